Float.toHexString gives the wrong text for float subnormals. Floats reach this helper widened to double, and every float subnormal becomes a normal double. So Float.MIN_VALUE prints as "0x1.0p-149" instead of the float form "0x0.000002p-126", and the largest float subnormal prints as "0x1.fffffcp-127". Float subnormals should print as "0x0." followed by the float's six fraction digits, with the float's fixed exponent -126, trimmed like other results. Normal floats, zero and everything Double.toHexString and %a print must stay exactly as they are today.

With bits -1 the method trusts the double's own exponent field. A biased exponent of 0 means a double subnormal, which prints with "0x0." and exponent -1022. Anything else prints with "0x1." and the unbiased exponent. Then the fraction is shifted right by 52 - 4 * digits to keep the top digits. For Float.toHexString the call is toHexString(f, 6, -1), so the float has already been widened to double.

Widening moves every float subnormal into the normal double range. The smallest double normal exponent is -1022 and the float subnormals lie between 2^-149 and just under 2^-126. Float.MIN_VALUE arrives with biased exponent 874, exponent -149 and fraction 0. It takes the "0x1." path, the shift by 28 leaves 0, the trim keeps one digit, and the result is "0x1.0p-149". Float.toHexString should follow the float format, where this value is 0x0.000002 times 2^-126. So the bug is that this path never checks the float's own exponent range.

The method cannot tell a float from a double by the value, because a double of 2^-149 is a valid input too. The only hint is the digit count: Float passes 6 and Double passes its full width. I key the float case on bits being -1 and digits being 6, and I name the 6 and the float exponent -126 as private constants in this file. I do not rely on Float.MIN_EXPONENT from java.lang.Float, because this program supplies its own Float and I have not checked that it defines that field. I also considered adding a parameter for the minimum exponent. That would change how Float has to call the method, and today's call must keep working unchanged.

The conversion rebuilds the full significand, sig = (1L << 52) | fraction, so the value is sig times 2^(exponent - 52). The six-digit float field F stands for F times 2^(-126 - 24). So F is sig shifted right by 52 - 4 * digits + (-126 - exponent), which is 28 plus the distance below -126. After that, lead becomes 0 and exponent becomes -126. The rest of the method then works as it does now: it pads to six digits, prints "0x0.", trims trailing zeros and appends "p-126". Every float subnormal is exactly representable, so the shift drops only zero bits and no rounding is needed.

For Float.MIN_VALUE, the current code gives "0x1.0p-149". Under the new lines the shift is 28 + 23 = 51, 1L << 52 becomes 2, the padding gives "000002", and the result is "0x0.000002p-126". The largest float subnormal has (2^23 - 1) times 2^30 as its significand and exponent -127. Today it prints "0x1.fffffcp-127". The new shift is 29, which gives 0xfffffe and "0x0.fffffep-126", matching the float layout where the last bit of the sixth digit is always zero. A value such as 2^-127 gives F = 0x800000, which trims to "0x0.8p-126".

Some cases must stay as they are. Normal floats have an exponent of at least -126 and still take the old shift by 28. Float zero still returns "0x0.0p0" from the zero path, which the new check never reaches. Double.toHexString does not pass 6 digits, so it is untouched. The %a path has bits of zero or more and never enters this branch. A double far below the float range could make the shift 64 or more, and since Java masks long shift counts such a shift would wrap. I guard that case to give 0, although Float itself never sends such values.

Some comments need updating. The method's javadoc now describes the float subnormal form with the Float.MIN_VALUE example, and the file header notes that floats arrive widened. The existing comment on the plain truncation stays on the branch it still describes. The carry and normalization code for bits of zero or more is unrelated and stays as it is.

A test should pin Float.MIN_VALUE to "0x0.000002p-126" and the largest float subnormal to "0x0.fffffep-126". It should check 2^-127 as a float at "0x0.8p-126" and the smallest normal float at "0x1.0p-126", plus a negative subnormal with its leading '-'. Double.MIN_VALUE through the Double path should still give "0x0.0000000000001p-1022".

@@ -2,7 +2,7 @@
  * Works on the raw IEEE 754 bits: it takes out the sign, the 11-bit biased exponent and the 52-bit
  * fraction, cuts or rounds the fraction to the requested width, and pads the hex digits to that
  * width. Only the static method is used, and the private constructor keeps instances from being
- * made.
+ * made. Floats arrive widened to double, so float subnormals are turned back into their own form.
  */
 package COM.velvivia.util;
 
@@ -15,6 +15,13 @@
     private DoubleStringUtil() {
     }
 
+    // Float.toHexString passes this many digits; its values arrive widened to double, so a float
+    // subnormal looks like a normal double and has to be put back into the float's own form.
+    private static final int FLOAT_DIGITS = 6;
+
+    // The exponent of the smallest normal float, which every float subnormal prints with.
+    private static final int FLOAT_MIN_EXPONENT = -126;
+
     /**
      * The value as "[-]0x1.<fraction>p<exponent>" ("0x0." for zero and
      * subnormals, whose exponent is -1022; zero prints "0x0.0p0"). With bits
@@ -22,8 +29,11 @@
      * bits with trailing zeros dropped (one digit stays); otherwise it is
      * rounded half-even to bits bits and printed as bits / 4 digits, and
      * below 52 bits a subnormal is first normalized to "0x1." with its own
-     * exponent (Double.MIN_VALUE gives "0x1.000p-1074" for 12 bits). Infinity
-     * and NaN are the caller's.
+     * exponent (Double.MIN_VALUE gives "0x1.000p-1074" for 12 bits). With bits
+     * -1 and 6 digits the value is a widened float, and one below the smallest
+     * normal float prints as a float subnormal, "0x0." with exponent -126
+     * (Float.MIN_VALUE gives "0x0.000002p-126"). Infinity and NaN are the
+     * caller's.
      */
     public static String toHexString(double value, int fracDigits, int bits) {
         long raw = Double.doubleToRawLongBits(value);
@@ -53,9 +63,20 @@
         int digits;
         if (bits < 0) {
             digits = fracDigits;
-            // Keeps the top fracDigits hex digits. 1.5 has fraction 0x8000000000000, and with 13
-            // digits this later trims to "0x1.8p0".
-            fraction >>>= 52 - 4 * digits;
+            if (digits == FLOAT_DIGITS && lead == 1 && exponent < FLOAT_MIN_EXPONENT) {
+                // A float subnormal widens to a normal double, so its significand, implicit 1
+                // included, is shifted back under the float's fixed exponent -126. For
+                // Float.MIN_VALUE the exponent is -149, the shift is 28 + 23 = 51, and the
+                // significand 1 << 52 becomes 2, which prints "0x0.000002p-126".
+                int shift = 52 - 4 * digits + (FLOAT_MIN_EXPONENT - exponent);
+                fraction = shift > 52 ? 0 : ((1L << 52) | fraction) >>> shift;
+                exponent = FLOAT_MIN_EXPONENT;
+                lead = 0;
+            } else {
+                // Keeps the top fracDigits hex digits. 1.5 has fraction 0x8000000000000, and with
+                // 13 digits this later trims to "0x1.8p0".
+                fraction >>>= 52 - 4 * digits;
+            }
         } else {
             digits = bits / 4;
             if (bits < 52) {
